On the More page, tapping a row quickly more than once opens the target screen more than once. A double tap on Instructions stacks two copies of that screen, and the user has to press back twice to get home. Tapping two different rows in quick succession opens both screens, one on top of the other. The page should open only one screen per visit: after a row has started a screen, further taps should do nothing until the user is back on the More page. If starting the screen fails, the rows must not stay blocked.

Each of the three rows in initListener has a click listener that calls navigateTo with an activity class. navigateTo builds an explicit Intent from getActivity() to that class and calls startActivity at once. Nothing records that a launch has already been requested. startActivity returns right away, and the new activity only covers the page some time later. During that gap the rows stay visible and clickable. Every tap that lands in the gap starts another activity.

Take two taps on the Instructions row about 100 ms apart, which is easy with a double tap or on a slow device. Today both taps reach navigateTo, both call startActivity, and two InstructionsActivity instances end up on the back stack. Back has to be pressed twice to return to the More page. If the user taps Instructions and then Privacy Policy quickly, both screens open and the privacy screen sits on top of the instructions one. Neither outcome is what the page intends. Its job is to be a simple menu that opens one screen at a time.

The state that matters is whether this page has already sent the user somewhere and not yet had them back. I want a boolean field on the fragment that is set when navigateTo starts a launch and checked at the top of navigateTo. While it is set, further calls return without doing anything. Because all three listeners go through navigateTo, a single check there covers every row. It also covers the mixed case where two different rows are tapped. That is why the guard belongs in navigateTo and not in each listener.

The flag has to be cleared at a well-defined point. The natural point is onResume. When the started activity comes up, the host activity pauses, and this fragment pauses with it. When the user comes back, the host resumes, and the fragment's onResume runs. Resetting the flag there makes the rows usable exactly when the page is interactive again. I am adding an onResume override next to the existing onCreate for this. Resetting on every resume is harmless: the first resume after the view is created just writes false over a field that is already false.

I considered a time window instead, ignoring taps within some fixed number of milliseconds after a launch. The code gives no sensible value for that window. A short window lets a slow launch through twice. A long window blocks legitimate taps after the user has already returned. Tying the guard to the lifecycle avoids guessing.

I also considered disabling the three row views while a launch is pending. That changes how the rows look and spreads state across three views. A field checked in the one shared method is simpler and changes nothing visible.

Intent flags such as single-top are another option, but they do not fit. They only reuse an activity that is already at the top of the task. They would not stop two different screens from being stacked, and a double tap can still race the first launch.

The one thing that could leave the flag stuck is startActivity throwing. In that case no activity starts, the host never pauses, and onResume never comes to clear the flag. The rows would then be dead for the rest of the visit. So the call goes inside a try. On a RuntimeException it resets the flag and rethrows the same exception, so failures still surface exactly as they do today. The only difference is that the page is not left blocked. The file has no other error handling, and swallowing the exception would hide a real problem, so I rethrow rather than log or show anything.

Some edge cases are unaffected. onHiddenChanged only refreshes the version label and does not interact with the flag. Taps can only reach a listener while the page is resumed, so the flag cannot be set while the fragment is paused. If the fragment is recreated after a configuration change, the field starts out false, which is correct because there is no pending launch. MainActivity still creates the fragment through newInstance and restores it from the fragment manager by casting. Neither depends on anything that changes here.

Two comments need updating so they stay true. The header comment describes the rows and lifecycle methods, so it should mention that later taps are ignored until the page resumes. The doc on navigateTo should say that it does nothing while a launch is pending. The new field and onResume get short comments explaining the lifecycle they rely on.

A test should cover several cases. Two performClick calls on the same row before any lifecycle change should produce exactly one started activity. A click on Instructions followed by a click on Privacy Policy should start only InstructionsActivity. After the fragment is moved through pause and resume, a further click should start a new activity again. Finally, if startActivity throws, the exception should still propagate, and a later click should attempt a launch again instead of being ignored.

@@ -2,7 +2,8 @@
  * Shows the app's more page: a version label built from the shared WifiState singleton and three
  * rows that each open an activity. onCreateView inflates the view binding, then onViewCreated
  * fills the label and attaches the row listeners, and onHiddenChanged refreshes the label when the
- * page comes back.
+ * page comes back. Once a row has started an activity, further taps are ignored until onResume
+ * runs again, so a quick double tap opens only one screen.
  */
 package com.vellenia.TSDWIFI.ui.fragments;
 
@@ -33,6 +34,13 @@
      */
     private FragmentMoreBinding mMoreBinding;
 
+    /**
+     * True from the moment a row starts an activity until this page is resumed again. Taps that
+     * arrive in between are ignored, so a quick double tap cannot stack two copies of the same
+     * screen or open two different screens on top of each other.
+     */
+    private boolean mNavigationPending;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -40,6 +48,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the started activity (or resuming for any other reason) makes the
+        // rows usable again.
+        mNavigationPending = false;
     }
 
     @Nullable
@@ -73,11 +89,23 @@
 
     /**
      * Builds an explicit intent from the host activity to the given class and starts it; each of
-     * the three row listeners calls this.
+     * the three row listeners calls this. While an earlier launch is still pending the call does
+     * nothing, so repeated taps open the target only once.
      */
     private <T> void navigateTo(Class<T> clazz) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
         Intent intent = new Intent(getActivity(), clazz);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The launch never happened, so the page will not be paused and resumed; release
+            // the rows here instead and let the failure surface as before.
+            mNavigationPending = false;
+            throw e;
+        }
     }
 
     /**
